A background template stores its picture size and the frame area on that picture as plain text. Every screen that mounts a frame must parse those strings, deal with missing values and scale them to the width on screen by itself. The template should be able to say, for a picture shown at a given pixel width, how tall the picture becomes and where the frame area lies, in whole pixels. Missing or unreadable sizes must give a clear "not available" answer instead of an exception. The existing text getters and setters must keep working exactly as now.

The entity holds width, height, frame_w, frame_h, frame_x and frame_y as strings, and its accessors only hand them back. The comments say so openly: the one above width tells the reader to parse both sizes and guard against null or zero height, and the one above the frame fields tells layout code to parse them and handle null. That is an instruction to repeat the same work at every use, and I want the template to do it once.

The need is real in the program. The template list hands the width and height strings to a layout helper to get a height by ratio, the mounting screen pulls out the four frame strings one by one, and a publishing screen passes the width together with all four. What each of them wants is the same thing: a few pixel numbers for a picture of a known width on screen.

The cause is that the values only mean something together. A frame_x of "200" says nothing until it is set against the picture width, and both are needed to reach a screen position. This class is the one place where all of them sit side by side, so the scaling belongs here. The views, and the decision which width to show, stay with the screens.

I considered changing the fields to numbers. That would alter what the getters return, break callers that take strings, and change the serialized form of a class that keeps a fixed serial version precisely so saved instances stay readable. Leaving the fields alone and computing on request avoids all of that. Nothing is cached either, so a later call to a setter cannot leave an old result behind.

The result needs a meaning for the frame values. The present comment says that no unit or origin is fixed. I read frame_x and frame_y as the upper left corner and all four as being on the same scale as width, because that is how the names and the joint use in the publishing screen most naturally fit. This is probably right, but it should be checked against a few actual templates before a screen relies on it. I put the assumption in the field comment so it is easy to find.

Take a picture of width "800" and height "600" shown 400 pixels wide. Today a caller gets the two strings back and has to parse, divide and round by itself. With heightForWidth(400) the ratio is 0.5 and the answer is 300. With frame_x "200", frame_y "100", frame_w "400" and frame_h "300", placeFrame(400) gives left 100, top 50, width 200 and height 150.

Rounding deserves some care. Take a picture of width "750" shown at 500, with frame_x "100" and frame_w "250". The left edge falls at about 66.67 and becomes 67. Rounding the size separately gives 167 and puts the right edge at 234, while the true edge, 350 scaled down, is about 233.33. So I round both edges and take the difference, which gives a width of 166 and a right edge of 233. The same rule makes a frame that spans the whole picture end exactly at its border.

For unusable input I need one quiet signal inside the class. The parser returns NaN for null and for text that is not a number, such as "600px" or an empty string. NaN fails every greater-than comparison, so a single check for a positive ratio, width and height rejects unreadable, zero and negative values alike. The two offsets need their own test, because zero is a perfectly good offset and so is a negative one for a frame that hangs over the edge.

What the caller sees differs between the two answers. A height of 0 can serve as "not available", since no shown picture has that height, and I round very flat pictures up to at least 1 so the two cases never mix: a "2000" by "1" picture shown at 100 gives 1, not 0. For the frame, 0 and 0 is a legitimate corner, so there I return null. Throwing would be harsher than this class is anywhere else, and these strings probably come from outside the app, where a blank field is no programming error.

A width on screen of zero or less also yields "not available". That matters in practice, because a view that has not been laid out yet reports a width of 0, and a screen may well ask too early. The ratio is then not above zero, so the same comparison covers it without a separate branch.

I return the frame as a small value type with left, top, width and height. An int array would be shorter, but nothing would stop a caller from swapping the third and fourth numbers. The platform's own rectangle class would work too, yet the entity is plain Java so far, and I prefer to keep it free of view code so it can be tested without a device.

Naming needs some thought as well. Libraries that map beans to JSON often treat every public method starting with get or is as a property. I do not know that one of them writes this entity out, but names like heightForWidth and placeFrame stay clear of that at no cost. frame_hv gets no interpretation, since nothing in the class says what its values stand for, and guessing would be worse than leaving it raw.

Three comments stop being true and have to follow. The file header says that units and numbers are all interpreted by callers, the size comment explains how to parse by hand, and the frame comment sends layout code off to do the same. Each should now point to what the template offers, while still saying plainly that the stored values are text and that other numbers and flags are left to callers.

A test should pin the 800 by 600 case at 400, the 750 case at 500 with its right edge at 233, and a frame covering the full picture. Then come the refusals: null width, height "0", frame_w "600px", a missing frame_x and a shown width of 0. A frame_x of "0" must still give a placement. Finally, the test should confirm that the string getters return exactly what was set, before and after a placement is asked for. Moving the screens over to the new answers is separate work, and none of them has to change for this to be safe.

@@ -2,8 +2,9 @@
  * Holds one background template's settings: id, type and style category, image url and size,
  * shape, furnish, inner and outer frame colors, price, frame placement values, font position and
  * color, and display options such as scale, scene, light, fuzzy and transparency. Each field is a
- * string with a getter and setter that only return or assign it, so units, numbers and flags are
- * all interpreted by callers.
+ * string with a getter and setter that only return or assign it. The picture height and the frame
+ * area can also be read in whole pixels for a picture shown at a given width; other numbers and
+ * flags are interpreted by callers.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -16,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private String bg_id;
 	/**
-	 * Sizes are text; to get an aspect ratio parse both, e.g. "800" and "600" give about 1.33,
-	 * guarding against null or zero height first.
+	 * Sizes are text in the picture's own pixels; heightForWidth scales them to a shown width,
+	 * e.g. "800" and "600" shown 400 wide give a height of 300.
 	 */
 	private String width;	// 图片宽度
 	private String height;
@@ -37,8 +38,9 @@
 	private String price;			//价格
 	
 	/**
-	 * frame_w, frame_h, frame_x, frame_y and frame_hv are raw strings with no unit or origin fixed
-	 * here; layout code must parse them and handle null.
+	 * frame_x and frame_y are the upper left corner of the frame area and frame_w and frame_h its
+	 * size, all text on the same scale as width; placeFrame turns them into shown pixels.
+	 * frame_hv is a raw string that is not interpreted here.
 	 */
 	private String frame_w;
 	private String frame_h;
@@ -74,6 +76,18 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Height in pixels of the whole picture when it is shown shownWidth pixels wide. Returns 0
+	 * when width or height is missing or unusable, or shownWidth is not above 0.
+	 */
+	public int heightForWidth(int shownWidth) {
+		float ratio = shownRatio(shownWidth);
+		float pictureHeight = parseLength(height);
+		if (ratio > 0 && pictureHeight > 0) {
+			return Math.max(1, Math.round(pictureHeight * ratio));
+		}
+		return 0;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -119,6 +133,29 @@
 	public String getFrame_hv() {
 		return frame_hv;
 	}
+	/**
+	 * Where the frame area falls on the picture when that is shown shownWidth pixels wide.
+	 * Returns null when the picture width or one of the four frame values is missing or unusable,
+	 * or shownWidth is not above 0.
+	 */
+	public FramePlace placeFrame(int shownWidth) {
+		float ratio = shownRatio(shownWidth);
+		float x = parseLength(frame_x);
+		float y = parseLength(frame_y);
+		float w = parseLength(frame_w);
+		float h = parseLength(frame_h);
+		// NaN fails every comparison, so unreadable sizes are refused here too
+		boolean hasSize = ratio > 0 && w > 0 && h > 0;
+		if (!hasSize || Float.isNaN(x) || Float.isNaN(y)) {
+			return null;
+		}
+		// round the edges, not the size, so a full-width frame ends at the picture border
+		int left = Math.round(x * ratio);
+		int top = Math.round(y * ratio);
+		int right = Math.round((x + w) * ratio);
+		int bottom = Math.round((y + h) * ratio);
+		return new FramePlace(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+	}
 	public String getFont_position() {
 		return font_position;
 	}
@@ -237,4 +274,43 @@
 	public void setGoldCoin(String goldCoin) {
 		this.goldCoin = goldCoin;
 	}
+	
+	/**
+	 * Factor from the picture's own pixels to shown pixels, NaN when the stored width is unusable.
+	 */
+	private float shownRatio(int shownWidth) {
+		float pictureWidth = parseLength(width);
+		return pictureWidth > 0 ? shownWidth / pictureWidth : Float.NaN;
+	}
+	
+	/**
+	 * Reads one stored length; null or text that is not a number gives NaN.
+	 */
+	private static float parseLength(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Frame area in shown pixels, measured from the upper left corner of the shown picture.
+	 */
+	public static final class FramePlace {
+		public final int left;
+		public final int top;
+		public final int width;
+		public final int height;
+		
+		private FramePlace(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
